When a processor runs with the default threshold of 0, the mean handed to `processData()` is always the running sum divided by the batch size the caller announces to `endFeeding`. The code never checks this against the number of samples actually fed. If a caller feeds fewer or more samples than it announces, the mean is skewed. If it announces a size of 0, the raw sums arrive undivided.

Users should be able to choose, per processor, that the per-batch mean is taken over the samples really received. The current behaviour stays the default so existing subclasses see no difference.

The class has two modes, chosen by `threshold`. With a positive threshold, `feedSample` counts samples in `count`. Once `++count >= threshold`, it calls `flush(count)` and `clear()`, so the divisor is always the real number of accumulated samples. With threshold 0, `startFeeding` clears the accumulators and `endFeeding` calls `flush(samplesCount)` with the value passed in by the caller. In that mode `count` is never incremented: the increment sits inside the `if (threshold > 0)` branch. The class therefore has no record of how many samples arrived in the batch.

A comment in `endFeeding` already says so: the mean uses the caller's batch size, not the number of samples actually fed. In `flush`, a count of 0 skips the division and the sums reach `processData` as they are. So the batch mode trusts the caller completely. When a batch ends early, or the announced size is only an estimate, the mean is off. A subclass that draws levels from `accuABC` and the per-channel accumulators then shows values that are too low, or too high when the batch is under-announced. The result is sums, not means, when the size is 0.

Take threshold 0 with `startFeeding(4)`, then three samples with `abc` values 10, 20 and 30, then `endFeeding(4)`. `accuABC` reaches 60 and becomes 60 / 4 = 15 under integer division. The true mean of what was fed is 20. Now take `endFeeding(0)` after two samples with `abc` 5 and 7. Today `processData` sees `accuABC` as 12, the undivided sum. With the new option it would see 12 / 2 = 6.

I don't want to change the default. The known subclass overrides `processData` and reads the accumulated fields, and it has been tuned to today's numbers. Callers that announce accurate sizes get the same result either way, and callers that rely on today's figures must keep getting them. So the fix is an opt-in flag, `meanOverFedSamples`, false by default. When it is set, `endFeeding` divides by the number of samples fed since the last clear instead of by `samplesCount`.

The code suggests one other route: always use `count` and drop the parameter's role. That would silently change what existing processors compute. It would also make the comment in `endFeeding` false. A flag keeps both behaviours and leaves the choice with whoever configures the processor.

For the flag to work, `count` has to be meaningful in batch mode. I move the increment out of the threshold branch so every accepted sample bumps `count` before the flush check. The positive-threshold path becomes `count++` followed by `if (count >= threshold)`, which flushes at exactly the same point as `++count >= threshold`. The increment happens after the range check that throws for `abc > 0x7FFF`, so a rejected sample is still not counted, as before.

In batch mode `count` now grows during the batch. `clear()` already resets it and `startFeeding` calls `clear()` when the threshold is 0, so each batch starts from zero. The only other uses of `count` are the threshold branch, `clear` and `setThreshold`, so the extra increments in batch mode affect nothing but the new divisor. I also update the field comment, which should say that the count is kept in both modes.

The flag is ignored when the threshold is positive. That mode already divides by the real count, and `endFeeding` does nothing there. The javadoc of the setter and the class comment say so, so nobody expects the flag to change threshold-driven flushing.

The setter does not clear the accumulators, unlike `setThreshold`. Changing the divisor choice does not change what has been summed. Since `count` is now maintained all the time, switching mid-batch just applies the new rule at the next `endFeeding`. Throwing away samples would be a needless side effect. I add a getter next to it, matching `getThreshold`.

I also add a constructor taking both the threshold and the flag. It assigns the flag and then calls `setThreshold`, so configuration and the initial clear happen together. The two existing constructors stay as they are, so `super()` calls in subclasses keep compiling and behave as before, with the flag false.

Edge cases. If the option is on and no samples arrive between `startFeeding` and `endFeeding`, `count` is 0. `flush` skips the division and `processData` sees zero sums, the same zeros the old code produced by dividing zero sums by the announced size. If a batch is over-fed, with more samples than announced, the option divides by the larger real count instead of inflating the mean. The maxima in `maxABC` and its siblings do not depend on the divisor and stay as they are.

Overflow is no new concern. `count` only runs high in batch mode if a caller never calls `startFeeding`, and then the int accumulators would overflow long before the counter does.

Besides the logic, several comments are made false and need fixing. The class javadoc describes only the two flushing modes and should mention the divisor option. The `endFeeding` comment currently states the caller's batch size is always used. The `flush` javadoc and its "count of 0" comment should note that a zero count can now also mean no samples were fed when the option is on.

A test should pin down several cases. With threshold 0 and the flag off, the 10/20/30 batch announced as 4 still yields `accuABC` of 15 in `processData`. With the flag on it yields 20. An `endFeeding(0)` after samples 5 and 7 yields 12 off and 6 on. An empty batch with the flag on yields 0. With threshold 3 and the flag either way, three samples of 3, 6 and 9 flush once with a mean of 6. And `setMeanOverFedSamples` in the middle of a batch keeps the samples already fed.

@@ -7,6 +7,11 @@
  * <p>
  * Upon setup, a threshold of 0 (the default value) will result in a flushing per batch of samples, while any positive
  * value will result in a flush for each specified amount of samples.
+ * <p>
+ * In per-batch mode the mean is computed by default over the batch size announced by the caller. Optionally it can be
+ * computed over the number of samples actually fed during the batch instead (see
+ * {@link #setMeanOverFedSamples(boolean)}). With a positive threshold the mean is always computed over the samples
+ * actually accumulated, so that option has no effect there.
  */
 public abstract class AbstractSamplesProcessor implements ISamplesProcessor {
 
@@ -18,8 +23,11 @@
   /** Samples threshold for the buffering */
   private int threshold;
 
-  /** Current number of accumulated samples */
+  /** Current number of accumulated samples (maintained in both per-batch and threshold modes) */
   private int count;
+
+  /** Whether the per-batch mean is computed over the samples actually fed rather than the announced batch size */
+  private boolean meanOverFedSamples;
 
   /*******************************************************************************************************************
    *
@@ -36,6 +44,17 @@
     setThreshold(threshold);
   }
 
+  /**
+   * @param threshold
+   *          samples threshold, 0 for a flush per batch
+   * @param meanOverFedSamples
+   *          whether the per-batch mean uses the number of samples actually fed instead of the announced batch size
+   */
+  protected AbstractSamplesProcessor(final int threshold, final boolean meanOverFedSamples) {
+    this.meanOverFedSamples = meanOverFedSamples;
+    setThreshold(threshold);
+  }
+
   public void setThreshold(final int threshold) {
     // Any threshold change discards the samples accumulated so far.
     count = 0;
@@ -45,6 +64,23 @@
 
   public int getThreshold() {
     return threshold;
+  }
+
+  /**
+   * Selects the divisor of the per-batch mean (threshold 0 only).
+   * <p>
+   * When false (the default) the mean uses the batch size given to {@link #endFeeding(int)}; when true it uses the
+   * number of samples fed since the batch started. The samples accumulated so far are kept.
+   *
+   * @param meanOverFedSamples
+   *          true to divide by the number of samples actually fed
+   */
+  public void setMeanOverFedSamples(final boolean meanOverFedSamples) {
+    this.meanOverFedSamples = meanOverFedSamples;
+  }
+
+  public boolean isMeanOverFedSamples() {
+    return meanOverFedSamples;
   }
 
   /*******************************************************************************************************************
@@ -82,11 +118,14 @@
     accuB += b;
     accuC += c;
 
+    // Counted in both modes: the per-batch mean may rely on it
+    count++;
+
     // Flush out required?
     if (threshold > 0) {
       // E.g. threshold 100 flushes the mean of every 100 samples and starts over; batch boundaries
       // are then ignored.
-      if (++count >= threshold) {
+      if (count >= threshold) {
         flush(count);
         clear();
       }
@@ -103,8 +142,8 @@
   @Override
   public void endFeeding(final int samplesCount) {
     if (threshold == 0) {
-      // The mean uses the caller's batch size, not the number of samples actually fed.
-      flush(samplesCount);
+      // By default the mean uses the caller's batch size; optionally the number of samples actually fed.
+      flush(meanOverFedSamples ? count : samplesCount);
     }
   }
 
@@ -116,10 +155,11 @@
    * </ul>
    *
    * @param samplesCount
-   *          number of samples to be used to calculate the mean value that will be adopted
+   *          number of samples to be used to calculate the mean value that will be adopted (either the announced
+   *          batch size or the number of samples actually accumulated)
    */
   private void flush(final int samplesCount) {
-    // With a count of 0 the sums reach processData undivided.
+    // With a count of 0 the sums reach processData undivided (when counting fed samples, they are then all 0).
     if (samplesCount > 0) {
       // Integer division truncates, e.g. a sum of 10 over 4 samples gives 2.
       accuABC /= samplesCount;
